The home page row of the title bar has an avatar at its left edge but no way to mark it, so a screen using that row cannot signal that something new waits behind the avatar. Let callers show and hide a small red dot over the avatar's top right corner, and get hold of that dot's view as well. The dot must stay hidden until asked for, so current screens look as they do now. The avatar keeps its size and position, and tapping it must still work, including where the dot covers it.

The home page row is built in code, and its avatar is a bare `RoundHeadImageView` added straight to `m_vViewItem2` with `avatarLp`. A caller can reach it through `getM_RHeadImageView()`, but nothing beside it can carry a marker. The home screen hides the first row, shows this one and puts a click listener on the avatar, so the avatar is a real entry point. The bar also offers a center tip view that another screen reads for its position, but that tip probably belongs to the other row and is no help once that row is hidden.

A caller could work around this by drawing a dot into the avatar bitmap or adding its own view to the row. The first has to be redone whenever the picture changes, and the second makes a screen depend on how the row is laid out. The bar builds the row, so the bar should own the dot and expose a switch for whether it is visible and a getter for its view.

The placement needs some care. In a `RelativeLayout` the natural way to pin a dot to the avatar's corner is to align it to the avatar by id, but the avatar has no id in these lines, and I would rather not add a resource or depend on a platform call that generates ids on newer versions only. Working it out with margins from the row's edge would repeat the avatar's vertical centring by hand and break if the row height changed. A small `FrameLayout` around the avatar avoids both: the frame takes over `avatarLp`, the avatar gets the same `size` by `size` inside it, and the dot uses top and right gravity.

With density 2.0, `size` is 80 px, since the avatar is a 40 dp square. Today the row puts an 80 by 80 avatar at its left edge and nothing else there. With the frame, the avatar is still 80 by 80 at the same spot, and a 10 dp dot becomes 20 px, covering 60 to 80 horizontally and 0 to 20 vertically within the frame. At density 1.5 the numbers are 60 px for the avatar and 15 px for the dot, so the dot starts at 45. The `int` cast truncates any fraction.

For the dot itself I use an oval `GradientDrawable` in `red_default` set on an `ImageView`. That needs no new image asset, and because the shape has no size of its own it fills the view's bounds, so `tipSize` alone decides how big it is. It starts as `GONE`, which means a screen that never calls `setHeadTipVisible` draws the same row as before.

Touch handling matters because the dot lies over part of a clickable view. The dot gets no click listener, so it does not consume a press, and the frame passes the touch on to the avatar beneath. The listener the home screen sets therefore still fires across the whole avatar. A caller that sets its own listener on the view from `getHeadTip()` would take over that corner, which is a deliberate choice on its side.

Two consequences deserve attention. The avatar's parent is now the frame, so any code that casts the avatar's layout params to `RelativeLayout.LayoutParams` would fail; the home screen appears only to set a listener, but other uses of the getter should be checked. Also, the dot's visibility is independent of the avatar's: a screen that hides the avatar alone has to hide the dot too, and I say so in the comment on the setter. Tying the two together would mean watching the avatar's visibility, which is too much machinery for a marker.

A test should build the bar in code and check that `getHeadTip()` is `GONE` at first, `VISIBLE` after `setHeadTipVisible(true)` and `GONE` again after `false`. After a layout pass at a known density it should pin the avatar's width and height to `size` and the dot's right edge to the avatar's. Finally, with the dot shown, a tap in that corner should reach the avatar's listener.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,7 @@
 	 */
 	private RelativeLayout m_vViewItem2;//首页标题栏
 	private RoundHeadImageView m_RHeadImageView;//首页左侧头像
+	private ImageView m_vHeadTip;//首页头像红点
 	private TextView m_vCenterTitle2;
 	private ImageButton m_vRightButton2;
 	private ImageButton m_RightBtnAdd;
@@ -274,9 +277,22 @@
 		RelativeLayout.LayoutParams avatarLp = new RelativeLayout.LayoutParams(size, size);
 		avatarLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		avatarLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Uses the same size for width and height, so the avatar is a square of 40 dp, centred
-		// vertically at the left edge.
-		m_vViewItem2.addView(m_RHeadImageView, avatarLp);
+		// The frame is a square of 40 dp, centred vertically at the left edge. The avatar fills
+		// it, and the red dot lies over the avatar's top right corner.
+		FrameLayout avatarFrame = new FrameLayout(context);
+		avatarFrame.addView(m_RHeadImageView, new FrameLayout.LayoutParams(size, size));
+
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(mResources.getColor(R.color.red_default));
+		m_vHeadTip = new ImageView(context);
+		// The shape has no size of its own, so it fills the view.
+		m_vHeadTip.setImageDrawable(dot);
+		// The dot starts hidden. Only setHeadTipVisible(true) shows it.
+		m_vHeadTip.setVisibility(View.GONE);
+		int tipSize = (int) (10 * mResources.getDisplayMetrics().density);
+		avatarFrame.addView(m_vHeadTip, new FrameLayout.LayoutParams(tipSize, tipSize, Gravity.TOP | Gravity.RIGHT));
+		m_vViewItem2.addView(avatarFrame, avatarLp);
 
 		m_vCenterTitle2 = new TextView(context);
 		m_vCenterTitle2.setTextColor(0xFFFFFFFF);
@@ -332,6 +348,22 @@
 
 	public RoundHeadImageView getM_RHeadImageView() {
 		return m_RHeadImageView;
+	}
+
+	/**
+	 * Shows or hides the red dot on the home-page avatar. The dot takes no clicks, so they still
+	 * reach the avatar below it. Hiding the avatar alone does not hide the dot.
+	 */
+	public void setHeadTipVisible(boolean display){
+		if(display){
+			m_vHeadTip.setVisibility(View.VISIBLE);
+		}else{
+			m_vHeadTip.setVisibility(View.GONE);
+		}
+	}
+
+	public ImageView getHeadTip() {
+		return m_vHeadTip;
 	}
 
 	public TextView getM_vCenterTitle2() {
